The template zips that tests build always carry the same composition: 10 seconds, three replaceable layers and a background, with only the first of its four images in the archive. A test that needs another length, other layer timings, two layers sharing an image, or a template whose images are all present has to assemble its own JSON and zip by hand. Let tests describe their own composition and choose which images go into the archive. Existing calls must keep producing the same entries, and the standard composition's text must stay exactly as it is.

Today templateZip takes a target file, a folder and a config, and only the config says anything about the template. The data.json entry is always the bytes of DATA_JSON, and the image entry is always images/img_0.png with a single byte. The caller can vary the prefix and config.json, but not the part that describes layers and frames.

That matters because DATA_JSON is one long escaped literal. It fixes op at 250, declares four assets, and gives the layers the ranges 0 to 100, 75 to 175, 150 to 250 and 0 to 250. A test for a single-layer template, or for two layers pointing at the same asset, has nothing to start from but a copy of that literal with its escaping. Even with such a copy there is no way to get it into the zip. The four assets name img_0.png, img_1.png, img_2.png and bg.png, yet only the first is written, so a template with all its images in place cannot be produced either.

I want two pieces: a way to compose the JSON, and a form of templateZip that accepts it. For the first, dataJson takes the length in frames, the image file names and the layers, while layer produces one layer object from a name, an asset index, a first frame and an end frame. Assets and layers stay separate arguments because the format separates them: a layer refers to an asset through refId, so two layers can share one. A small layer class pairing each layer with its own file would be longer and would lose that. Size and frame rate stay at 720x1280 and 25, since layer ranges are what most tests would plausibly vary.

DATA_JSON should then be composed through the same two methods instead of remaining a second copy of the format. Its text must not move by a character, so the key order and the absence of spaces follow the present literal. For the second asset the literal has id image_1, w 720, h 1280, u images/ and p img_1.png; index 1 with img_1.png yields the same object in the same order. The second layer, with asset 1 and frames 75 and 175, likewise comes out with refId image_1, ip 75 and op 175. One side effect is that DATA_JSON stops being a compile-time constant. That would only hurt a use in an annotation or a case label, which is improbable for a JSON document but worth a quick search.

For the zip itself, the three-argument form stays and passes DATA_JSON and img_0.png to the wider one. The parser and loader tests call it with three arguments, including a null config and an empty folder, and those calls still resolve to it because the wider form needs at least four. With folder "tpl" they still get tpl/data.json followed by tpl/images/img_0.png. I considered writing all four images for everyone, but that would alter archives that existing tests already read, so which images are present becomes the caller's choice.

As a new example, take a length of 100, the single image img_0.png and one layer ReplaceableVideoOrPic1 on asset 0 from 0 to 100. Today the archive would still say op 250 and list four assets. With the new form it says op 100, with one asset and one layer. Naming all four standard images alongside DATA_JSON gives four entries under images/ where there is now one.

The image names passed to the zip are deliberately not checked against the JSON. Omitting one is how a test expresses a missing image, and passing none leaves data.json without any image entry. Passing the same name twice makes ZipOutputStream reject the duplicate entry, which is a fair answer to a mistake in a test. Names go into the JSON unescaped, so a quote in a layer name would break the document; that is acceptable for fixture names, and it even allows a deliberately malformed one.

A test should pin DATA_JSON against its present literal text, since that is the one thing this rework could disturb silently. Another should build a template with two layers on one asset and check both refId values, and a third should list the entries for no images and for several. The comment on the image entry and the opening description both speak of a single image, so they have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds template zips for tests: data.json from DATA_JSON, one image entry and, when a config is
+ * Builds template zips for tests: data.json, the image entries asked for and, when a config is
  * given, config.json with generated audio and video clips. Every entry goes through put in the
  * order written, under an optional folder prefix.
  */
@@ -22,21 +22,27 @@
      * A 10 s (25 fps, 720x1280) Lottie template with three image layers that take media (0-4 s,
      * 3-7 s, 6-10 s) and a background layer.
      */
-    public static final String DATA_JSON = "{\"w\":720,\"h\":1280,\"fr\":25,\"ip\":0,\"op\":250,"
-            + "\"assets\":[{\"id\":\"image_0\",\"w\":720,\"h\":1280,\"u\":\"images/\",\"p\":\"img_0.png\"},"
-            + "{\"id\":\"image_1\",\"w\":720,\"h\":1280,\"u\":\"images/\",\"p\":\"img_1.png\"},"
-            + "{\"id\":\"image_2\",\"w\":720,\"h\":1280,\"u\":\"images/\",\"p\":\"img_2.png\"},"
-            + "{\"id\":\"image_3\",\"w\":720,\"h\":1280,\"u\":\"images/\",\"p\":\"bg.png\"}],"
-            + "\"layers\":[{\"ty\":2,\"nm\":\"ReplaceableVideoOrPic1\",\"refId\":\"image_0\",\"ip\":0,\"op\":100},"
-            + "{\"ty\":2,\"nm\":\"ReplaceableVideoOrPic2\",\"refId\":\"image_1\",\"ip\":75,\"op\":175},"
-            + "{\"ty\":2,\"nm\":\"ReplaceablePic3\",\"refId\":\"image_2\",\"ip\":150,\"op\":250},"
-            + "{\"ty\":2,\"nm\":\"background\",\"refId\":\"image_3\",\"ip\":0,\"op\":250}]}";
+    public static final String DATA_JSON = dataJson(250,
+            new String[]{"img_0.png", "img_1.png", "img_2.png", "bg.png"},
+            layer("ReplaceableVideoOrPic1", 0, 0, 100),
+            layer("ReplaceableVideoOrPic2", 1, 75, 175),
+            layer("ReplaceablePic3", 2, 150, 250),
+            layer("background", 3, 0, 250));
 
     /**
      * zip holding, under folder/ (none when empty), data.json, config.json (when config is not
      * null) with the music, background and blend files it names.
      */
     public static File templateZip(File zip, String folder, String config) throws IOException {
+        return templateZip(zip, folder, DATA_JSON, config, "img_0.png");
+    }
+
+    /**
+     * The same zip with dataJson as its data.json and an entry under images/ for each of images;
+     * an image that dataJson names but images leaves out is missing from the zip.
+     */
+    public static File templateZip(File zip, String folder, String dataJson, String config,
+            String... images) throws IOException {
         // Generated clips are written to a fresh temp directory beside the zip, then their bytes
         // are copied in.
         File work = Files.createTempDirectory(zip.getParentFile().toPath(), "parts").toFile();
@@ -45,9 +51,11 @@
         String prefix = folder.isEmpty() ? "" : folder + "/";
         // Closing the stream in try-with-resources finishes the zip before the file is returned.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            put(out, prefix + "data.json", DATA_JSON.getBytes(StandardCharsets.UTF_8));
-            // One byte at the path the first image asset names ("u" images/ plus "p" img_0.png).
-            put(out, prefix + "images/img_0.png", new byte[]{1});
+            put(out, prefix + "data.json", dataJson.getBytes(StandardCharsets.UTF_8));
+            // One byte at the path an image asset names ("u" images/ plus "p", e.g. img_0.png).
+            for (String image : images) {
+                put(out, prefix + "images/" + image, new byte[]{1});
+            }
             if (config != null) {
                 put(out, prefix + "config.json", config.getBytes(StandardCharsets.UTF_8));
                 // These three files are written only alongside config.json; bg.mp4 and light.mp4
@@ -63,6 +71,27 @@
         return zip;
     }
 
+    /**
+     * A Lottie template (25 fps, 720x1280) of the given length in frames, with one asset per image
+     * file name (ids image_0, image_1, ...) and the given layers in order.
+     */
+    public static String dataJson(int frames, String[] images, String... layers) {
+        StringBuilder assets = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            assets.append(i == 0 ? "" : ",").append("{\"id\":\"image_").append(i)
+                    .append("\",\"w\":720,\"h\":1280,\"u\":\"images/\",\"p\":\"")
+                    .append(images[i]).append("\"}");
+        }
+        return "{\"w\":720,\"h\":1280,\"fr\":25,\"ip\":0,\"op\":" + frames + ",\"assets\":[" + assets
+                + "],\"layers\":[" + String.join(",", layers) + "]}";
+    }
+
+    /** One image layer for dataJson, showing the asset at index image from frame in to frame out. */
+    public static String layer(String name, int image, int in, int out) {
+        return "{\"ty\":2,\"nm\":\"" + name + "\",\"refId\":\"image_" + image + "\",\"ip\":" + in
+                + ",\"op\":" + out + "}";
+    }
+
     private static void put(ZipOutputStream out, String name, byte[] bytes) throws IOException {
         // Each entry is opened, written whole and closed before the next one is put.
         out.putNextEntry(new ZipEntry(name));
